The lock table shows the lock mode only as the raw one-letter code from the lock entry, such as "E" or "X". Anyone reading the table must already know what each code means before they can tell an exclusive lock from a shared or optimistic one. A lock entry should also offer a readable description of its mode, both as an extra table column and to code that holds the entry. Unknown codes should still show as they arrive, and an entry without a mode should show nothing. All existing columns and their numbering must stay exactly as they are.

Today a lock entry exposes twelve columns through getAttribute and getAttributeClass, numbered 0 to 11. Column 2 returns getLockMode(), which is whatever string the loader set, and getAttributeClass reports it as String.class. The class comment states that both methods share one numbering from 0 to 11, and the comment at the end of getAttribute says any id outside 0 to 11 falls through and yields null. Nothing in the class turns the mode code into words. Any screen that wants a readable mode has to carry its own mapping from codes to text.

The mode codes are a small fixed set: E for an exclusive, cumulative lock, X for an exclusive lock that is not cumulative, S for a shared lock and O for an optimistic lock. The entry is the natural owner of this mapping, because it is the only object that holds the code. The interpretation belongs next to the value.

One option would be to change column 2 so it returns the description instead of the code. I reject that. Column 2 is probably used for sorting and filtering by the code, and a user who knows the codes loses them. The converters that build these entries also read the lock's own getters, and changing the meaning of a column would be a silent behaviour change for every consumer of getAttribute(2).

Another option would be a stored description field filled by the converters. That would break the rule in the field comment that no field is derived from another. It would also force every converter to fill one more value. Deriving the text on demand keeps the setters the only way an entry changes, and it keeps the converters untouched.

So I add a public getLockModeDescription() and a new column 12 that returns it, with getAttributeClass(12) reporting String.class. Appending at the end of the numbering leaves ids 0 to 11 exactly as they are. The comment on getAttribute says that reordering cases in one method means reordering them in the other, and appending rather than inserting respects that. The codes become public constants so code that compares lock modes can refer to them instead of repeating literals. A small two-column table pairs each code with its text and keeps the lookup in one place. The constants go after the instance fields, so the comment "All fields start as null" still introduces only the instance fields it talks about.

The lookup trims the stored mode and compares it without regard to case. The values come from two different loaders, and I would rather not depend on either one delivering an exact upper-case letter with no padding. If the code matches none of the known ones, the method returns the mode exactly as it was set, untrimmed. The new column then never shows less than column 2 already does, and a mode that a later release introduces still shows up. A null mode gives null, which matches how every other column except column 7 behaves before its setter has run.

With LockMode set to "E", getAttribute(2) returns "E" today and still does. getAttribute(12) returns null today, because 12 falls outside the switch. Under the new lines it returns "Exclusive (cumulative)". getAttributeClass(12) changes from null to String.class. With LockMode set to "x " (lower case with a trailing blank), column 12 gives "Exclusive (not cumulative)". With LockMode "Z", column 12 gives "Z". With LockMode never set, column 12 gives null.

Some comments have to change with the code. The class comment now says the numbering runs from 0 to 12 and that column 12 is derived from column 2. The comment before getAttribute says column 12 is the one value not read straight from a field. The fall-through comment now says ids outside 0 to 12 yield null. The comment on getAttributeImage stays true, since only column 0 gets an image.

There is one thing outside this class to check. The table that shows these entries probably declares its columns and headers somewhere else, and it will only display the new column once it asks for id 12. Until then the new column is harmless: nothing asks for id 12, so nothing on screen changes. getLockModeDescription() is usable right away by any code holding an entry.

Column 7 still calls getBackup() and unboxes it directly. I leave that as it is, because it has nothing to do with the lock mode and the feature does not touch it.

A test should pin down several things. Each of the four codes maps to its text. Lower-case and padded codes map the same way. An unknown code is returned unchanged. A null mode gives null. getAttribute(2) still returns the raw code. getAttributeClass(12) is String.class. getAttribute(13) and getAttributeClass(13) still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one enqueue lock entry as a tree node whose fields are filled through setters and read
  * back as table columns. getAttribute and getAttributeClass share one column numbering from 0 to
- * 11, and getAttributeImage adds an icon to column 0 only. The tree hooks loadChildren and
+ * 12, where column 12 is a readable description of the lock mode derived from column 2, and
+ * getAttributeImage adds an icon to column 0 only. The tree hooks loadChildren and
  * updateChildren are empty, and update takes nothing from another node, so an entry changes only
  * through its setters.
  */
@@ -31,6 +32,21 @@
 	private String Object = null;
 	private Boolean Backup = null;
 
+	/**
+	 * Lock mode codes as they arrive in the LockMode field, and the readable text that
+	 * getLockModeDescription returns for each of them.
+	 */
+	public static final String LOCK_MODE_EXCLUSIVE_CUMULATIVE = "E";
+	public static final String LOCK_MODE_EXCLUSIVE = "X";
+	public static final String LOCK_MODE_SHARED = "S";
+	public static final String LOCK_MODE_OPTIMISTIC = "O";
+
+	private static final String[][] LOCK_MODE_DESCRIPTIONS = {
+			{LOCK_MODE_EXCLUSIVE_CUMULATIVE, "Exclusive (cumulative)"},
+			{LOCK_MODE_EXCLUSIVE, "Exclusive (not cumulative)"},
+			{LOCK_MODE_SHARED, "Shared"},
+			{LOCK_MODE_OPTIMISTIC, "Optimistic"}};
+
 	public Boolean getBackup() {
 		return this.Backup;
 	}
@@ -77,6 +93,25 @@
 		this.LockMode = lockMode;
 	}
 
+	/**
+	 * Returns a readable description of the lock mode. The code is compared without regard to
+	 * case or surrounding blanks; a code without a known description is returned as it was set,
+	 * and a null lock mode gives null.
+	 */
+	public String getLockModeDescription() {
+		String mode = this.getLockMode();
+		if (mode == null) {
+			return null;
+		}
+		String code = mode.trim();
+		for (int i = 0; i < LOCK_MODE_DESCRIPTIONS.length; i++) {
+			if (LOCK_MODE_DESCRIPTIONS[i][0].equalsIgnoreCase(code)) {
+				return LOCK_MODE_DESCRIPTIONS[i][1];
+			}
+		}
+		return mode;
+	}
+
 	public String getLockName() {
 		return this.LockName;
 	}
@@ -143,7 +178,8 @@
 
 	/**
 	 * Maps a column id to a field value using the same numbering as getAttributeClass; reordering
-	 * cases here means reordering them there too.
+	 * cases here means reordering them there too. Column 12 is the only one not read straight from
+	 * a field: it gives the lock mode description derived from column 2.
 	 */
 	public Object getAttribute(int id) {
 
@@ -174,8 +210,10 @@
 				return this.getUseCountOwner();
 			case 11 :
 				return this.getUseCountOwnerVb();
-		}
-		// Any id outside 0 to 11 falls through the switch and yields null.
+			case 12 :
+				return this.getLockModeDescription();
+		}
+		// Any id outside 0 to 12 falls through the switch and yields null.
 		return null;
 
 	}
@@ -201,6 +239,8 @@
 			case 10 :
 			case 11 :
 				return Integer.class;
+			case 12 :
+				return String.class;
 		}
 		return null;
 	}
